The accept dialog repeats the same button lookups on nearly every line of changeState and again in the countdown tick, which hides the few things that actually vary. Make this code shorter and easier to read, with labels, colours, clickability and countdown text unchanged.

Each statement in changeState that touches a button starts with its own view!!.findViewById<TextView>(...) call. One call to changeState therefore looks up btn_ok three times (text, isClickable and one of the two setTextColor branches) and btn_cancel twice. The colour choice is also spread over an if/else whose branches differ only in the argument to setTextColor. The countdown branch has the same habit: it finds btn_cancel to read isClickable, then finds it again to set the text. The cost at run time is small, but a reader has to compare long, nearly identical lines to see which button and which property each one concerns.

I will look up each button once per block and keep it in a local, then make the colour an if expression passed to a single setTextColor call. I considered storing the two TextViews in fields, but this is a dialog whose view can be destroyed, so fields would need their own clearing and could hold on to a dead view. Locals avoid that. A shared helper for both buttons does not fit well either, because only the accept button changes colour.

The order of effects should not move. I keep the okLabel assignment ahead of the btn_ok lookup and the cancelLabel assignment ahead of the btn_cancel lookup, so a null view still fails at the same point with the same label already set. The early returns on a null context and on d.isDisposed stay in front of everything, and the signature is untouched, so callers that pass custom texts and flags need no change.

For example, changeState("正在接受...", false, null, false) gives a grey, unclickable accept button reading 正在接受... and an unclickable 拒绝, both now and afterwards; a tick of 5 then leaves the reject text alone. After changeState() with its defaults, accept is pink and clickable, and a tick of 5 turns the reject text into 拒绝（5s）, again in both versions. A test should pin down these two cases, including the accept colour.

@@ -89,16 +89,14 @@
         val context = this.context ?: return
         if (d.isDisposed) return
         okLabel = acceptText ?: "接受"
-        view!!.findViewById<TextView>(R.id.btn_ok).text = okLabel
-        view!!.findViewById<TextView>(R.id.btn_ok).isClickable = acceptEnable
-        if (acceptEnable) {
-            view!!.findViewById<TextView>(R.id.btn_ok).setTextColor(0xFFFF4FA2.toInt())
-        } else {
-            view!!.findViewById<TextView>(R.id.btn_ok).setTextColor(context.resources.getColor(R.color.meipai_live_color_6C6F75))
-        }
+        val acceptTv = view!!.findViewById<TextView>(R.id.btn_ok)
+        acceptTv.text = okLabel
+        acceptTv.isClickable = acceptEnable
+        acceptTv.setTextColor(if (acceptEnable) 0xFFFF4FA2.toInt() else context.resources.getColor(R.color.meipai_live_color_6C6F75))
         cancelLabel = rejectText ?: "拒绝"
-        view!!.findViewById<TextView>(R.id.btn_cancel).text = cancelLabel
-        view!!.findViewById<TextView>(R.id.btn_cancel).isClickable = rejectEnable
+        val rejectTv = view!!.findViewById<TextView>(R.id.btn_cancel)
+        rejectTv.text = cancelLabel
+        rejectTv.isClickable = rejectEnable
     }
 
     // Dismisses the dialog when the countdown runs out, otherwise shows the remaining seconds on the reject button.
@@ -116,8 +114,9 @@
                             // Seconds appear only while reject is clickable; with cancelLabel 拒绝
                             // and 5 the text becomes 拒绝（5s）. The text is rebuilt from cancelLabel
                             // on each tick, so suffixes never pile up.
-                            if (view!!.findViewById<TextView>(R.id.btn_cancel).isClickable) {
-                                view!!.findViewById<TextView>(R.id.btn_cancel).text = "$cancelLabel（${it}s）"
+                            val rejectTv = view!!.findViewById<TextView>(R.id.btn_cancel)
+                            if (rejectTv.isClickable) {
+                                rejectTv.text = "$cancelLabel（${it}s）"
                             } }
                     }
                 })
